When the ticket scan screen is open, the display still dims and locks on the phone's normal timeout, and it stays at whatever brightness the user or app last had. A ticket held up to a scanner at a gate needs a bright display that does not go dark while the holder waits in line. While the scan screen is shown, keep the display awake and at full brightness. When the screen goes away, whether it is closed, hidden through the `visible` prop or removed with its view, put the earlier brightness and awake setting back.

`Content` only decides whether the scan screen is composed: if `visible` is true it goes straight to a `Column`, and nothing there touches the display. The device's own timeout and brightness therefore apply to a ticket exactly as they do to any other page of the app. That is a poor fit for a screen whose whole purpose is to be held in front of a reader, possibly after some minutes of waiting.

Two settings matter. `keepScreenOn` on the view stops the timeout for as long as the view is attached and shown, and needs no permission. Brightness belongs to the window, through `screenBrightness` in its layout parameters, so I need the activity's window. `onClose` already casts `context` to `ReactContext`, and that class offers `currentActivity`, which leads to the window. The manager builds the view with `TDCView(context = context)`, and the constructor keeps its shape, so nothing changes there.

The natural place for this is a `DisposableEffect` inside the `if (visible)` branch. I could give `visible` a custom setter and switch the display there, but `visible` is delegated Compose state, and a setter would miss the case where React removes the whole view while the prop is still true. An effect in the branch starts when the branch enters the composition and is disposed when it leaves, whichever way that happens. By default `AbstractComposeView` disposes its composition when it is detached from the window, so removal is covered as well.

The effect's key needs some care. `ticketData` is Compose state too, so a new ticket recomposes `Content` while the screen stays open. If I keyed the effect on the ticket, each change would restore the old brightness and raise it again, which could flicker. With `Unit` as the key, the effect runs once per showing, and the values it saves are those from before the screen appeared.

Take a window that follows the system setting, where `screenBrightness` is -1f, and a view whose `keepScreenOn` is false. At present, showing the scan screen leaves them at -1f and false. With the effect they become 1f and true while the screen is shown, then return to -1f and false. If the app has already set the window to 0.4f, it goes to 1f and comes back to 0.4f; resetting blindly to the system default would lose the app's own choice, which is why I save the old value.

The window can be missing, because `currentActivity` is nullable and the context might not be a `ReactContext`, for instance in a tooling preview. I use a safe cast and safe calls, so in that case brightness is left alone while the view is still kept awake. Assigning `attributes` back to the window matters as well: changing the field on the returned parameters does not make the window apply it.

There is one limit I accept. If two of these views are shown at once and the first one closes first, the second would later restore the 1f it found when it opened. Two scan screens at the same time seem unlikely, so I don't think a shared counter is worth adding. It still has to be checked whether `MLBTicketsScanScreen` draws in a dialog window of its own or sets the brightness itself; in either case the activity's window might not be the one that decides.

A test should host the view in an activity whose window brightness is 0.4f, set `visible` to true and expect 1f and `keepScreenOn` true. It should then change `ticketData` and expect no difference, and finally set `visible` to false and expect 0.4f and false. A second case should remove the view while it is still shown and expect the same restoration. The `onClose` event needs no new assertion, since its function stays as it is.

@@ -3,15 +3,19 @@
  * visible and ticketData and fill in the network provider's fields. Because visible and ticketData
  * are Compose state, changing them recomposes Content. When the screen's close callback fires, the
  * view hides itself and sends an onClose event to JavaScript; the manager must export that event
- * name.
+ * name. While the screen is shown, the view also keeps the display awake and at full brightness,
+ * and it puts both settings back when the screen goes away.
  */
 package com.syrafen.ceobrien.tickpick.mlb.tdc
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +45,7 @@
     override fun Content() {
         var isVisible by remember { mutableStateOf(visible) }
         if (visible) {
+            ScanDisplayEffect()
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -59,6 +64,35 @@
         }
     }
 
+    /**
+     * A ticket is held up to a scanner, so this keeps the display awake and at full brightness for
+     * as long as it is in the composition, and restores the earlier settings afterwards.
+     */
+    @Composable
+    private fun ScanDisplayEffect() {
+        // The Unit key keeps the effect running when only ticketData changes, so the values saved
+        // here are always the ones from before the screen was shown.
+        DisposableEffect(Unit) {
+            val window = (context as? ReactContext)?.currentActivity?.window
+            val previousBrightness = window?.attributes?.screenBrightness
+                ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            val previousKeepScreenOn = keepScreenOn
+
+            keepScreenOn = true
+            window?.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+            onDispose {
+                keepScreenOn = previousKeepScreenOn
+                window?.setScreenBrightness(previousBrightness)
+            }
+        }
+    }
+
+    private fun Window.setScreenBrightness(brightness: Float) {
+        // The window applies the new value only when its attributes are assigned again.
+        attributes = attributes.apply { screenBrightness = brightness }
+    }
+
     fun onClose() {
        val reactContext = context as ReactContext
        // The event is routed by the view's id, and its name must match the onClose key exported by
